The mapper for the document copy view only offers the full view or whatever clauses a caller supplies. Anyone who wants the copies of a single document must know the view's columns and write the conditions, and forgetting the company mixes rows of different companies.

Within one company, it should be possible to ask directly for the rows of a source document key, the rows of a target document key, the single row for a source and target pair, and the number of rows for a source key. Lists should come back in a stable key order. Existing calls must behave as before.

The default methods here are thin. `count` hands a caller's `CountDSLCompleter` to `MyBatis3Utils.countFrom`, `select` does the same for rows, and `selectAll` passes `SelectDSLCompleter.allRows()`, so it reads the full view. Nothing between those extremes understands what a row means: a source document key and a target document key, within a company. The question the view most naturally answers, which documents were copied from this one, has no entry point of its own.

The cost lands on the callers. The DAO implementation forwards its own completers to `select` and `count`, and in one place assembles a complete statement from `selectList` and passes it to `selectMany`. Every such place has to know the column constants and remember the company condition. Leaving out the company is an easy mistake, because the query still runs and simply returns rows of other companies that happen to share a document key. I want that condition to live next to the table it belongs to.

So I add four methods that take plain keys: `selectByBomdockeyfrom`, `selectByBomdockeyto`, `selectByBomdockeys` and `countByBomdockeyfrom`. Company is always the first parameter, so it cannot be skipped. The two list lookups go through `select` and the count goes through `count`, which means they share the table and rendering with everything else. Only the pair lookup calls `MyBatis3Utils` itself, because it needs the single-row `selectOne` rather than a list. The alternative would be to load everything with `selectAll` and filter in Java, but that reads the full view to answer a question about one document. Annotated methods with handwritten SQL would also work, but they would repeat the column names as text beside the constants already in use.

Take four rows written as company, source, target: 01, A100, B200; 01, A100, C300; 02, A100, D400; and 01, B200, E500. Today `selectAll` returns all four, and a completer that restricts only the source key to A100 returns three, including the one from company 02. With the new lookup, `selectByBomdockeyfrom("01", "A100")` returns the two rows with targets B200 and C300, in that order, and `countByBomdockeyfrom("01", "A100")` returns 2.

On the same rows, `selectByBomdockeyto("01", "B200")` returns just the row whose source is A100. `selectByBomdockeys("01", "A100", "C300")` returns the second row, while `selectByBomdockeys("01", "A100", "D400")` returns null, since that pair exists only in company 02.

Ordering deserves a decision, because without an order clause the database may return rows in any sequence. Each list lookup sorts by the key that is not fixed: target keys for a given source, source keys for a given target. `selectAll` stays unordered as it is. For the pair I keep the usual single-row contract, null for no match and an exception for several. I can't tell from here whether the view guarantees one row per pair and company; if it ever yields two, a loud failure is better than silently choosing one, and the Javadoc says so. A null key gets no special meaning, and in particular it does not widen the search to all companies.

The conditions need `SqlBuilder.isEqualTo`, so one import joins the others; I qualify the calls rather than importing statically, which matches how the DAO implementation already uses `SqlBuilder`. The comparison with a `String` relies on the column constants being typed as string columns, which is probably so given their VARCHAR mapping. The header comment describes the default methods as taking a caller's completer, so it gains a sentence about the lookups that build their own.

A test should load rows for two companies sharing a source key and pin down that the other company never appears, that both lists come back in key order, and that the count equals the size of the matching list. It should also check the pair lookup for a hit, for a miss returning null, and for a duplicate raising an exception. The existing `select`, `count` and `selectAll` keep their signatures and bodies, so current callers get what they get now.

@@ -3,7 +3,9 @@
  * pair a source and a target document key with a short text per company. The default methods take
  * a caller's completer, build the select or count against V_scroll_bom_doccopySql's table, render
  * it, and delegate to the annotated abstract methods, whose rows MyBatis fills through the @Result
- * mappings.
+ * mappings. The lookups by key build the completer themselves from a company and its document
+ * keys, so their callers need not know the columns of the view. They always stay within one
+ * company.
  */
 package de.elsator.dao.bom;
 
@@ -16,6 +18,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -56,6 +59,14 @@
         return MyBatis3Utils.countFrom(this::count, V_scroll_bom_doccopySql.v_scroll_bom_doccopy, completer);
     }
 
+    /**
+     * Number of rows in the company that have the given source document key.
+     */
+    default long countByBomdockeyfrom(String company, String bomdockeyfrom) {
+        return count(c -> c.where(V_scroll_bom_doccopySql.COMPANY, SqlBuilder.isEqualTo(company))
+                .and(V_scroll_bom_doccopySql.BOMDOCKEYFROM, SqlBuilder.isEqualTo(bomdockeyfrom)));
+    }
+
 	default List<DBV_scroll_bom_doccopy> select(SelectDSLCompleter completer) {
 		// selectList builds the select from selectList and the table, applies the completer,
 		// renders it, and runs it through selectMany.
@@ -68,4 +79,33 @@
 		return select(SelectDSLCompleter.allRows());
 	}
 
+	/**
+	 * The rows in the company that have the given source document key, ordered by target key.
+	 */
+	default List<DBV_scroll_bom_doccopy> selectByBomdockeyfrom(String company, String bomdockeyfrom) {
+		return select(c -> c.where(V_scroll_bom_doccopySql.COMPANY, SqlBuilder.isEqualTo(company))
+				.and(V_scroll_bom_doccopySql.BOMDOCKEYFROM, SqlBuilder.isEqualTo(bomdockeyfrom))
+				.orderBy(V_scroll_bom_doccopySql.BOMDOCKEYTO));
+	}
+
+	/**
+	 * The rows in the company that have the given target document key, ordered by source key.
+	 */
+	default List<DBV_scroll_bom_doccopy> selectByBomdockeyto(String company, String bomdockeyto) {
+		return select(c -> c.where(V_scroll_bom_doccopySql.COMPANY, SqlBuilder.isEqualTo(company))
+				.and(V_scroll_bom_doccopySql.BOMDOCKEYTO, SqlBuilder.isEqualTo(bomdockeyto))
+				.orderBy(V_scroll_bom_doccopySql.BOMDOCKEYFROM));
+	}
+
+	/**
+	 * The row in the company for a source and target document key: null when nothing matches,
+	 * an exception when several rows match.
+	 */
+	default DBV_scroll_bom_doccopy selectByBomdockeys(String company, String bomdockeyfrom, String bomdockeyto) {
+		return MyBatis3Utils.selectOne(this::selectOne, selectList, V_scroll_bom_doccopySql.v_scroll_bom_doccopy,
+				c -> c.where(V_scroll_bom_doccopySql.COMPANY, SqlBuilder.isEqualTo(company))
+				.and(V_scroll_bom_doccopySql.BOMDOCKEYFROM, SqlBuilder.isEqualTo(bomdockeyfrom))
+				.and(V_scroll_bom_doccopySql.BOMDOCKEYTO, SqlBuilder.isEqualTo(bomdockeyto)));
+	}
+
 }
